When the device has network but location services are off, the start screen jumps straight into the system location settings with no word of why. Users who do not want to share their position have no way to go on except backing out of that page, and the jump repeats on every launch. Before leaving the app, the start screen should explain that location is off. It should let the user open the settings, continue with the default delivery area, or continue and not be asked again on later launches.

Today getViewData has three outcomes once consent is given. Offline, it opens MainActivity at once. With network and location on, it builds a PermissionsChecker and runs checkPermission. With network but location off, it creates an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, starts it with startActivityForResult under request code 23 and sets isFirst to false. The user gets no message first: the app's own screen is replaced by a system page.

The return from that page is handled in onActivityResult under code 23. If location is now on, it rebuilds the PermissionsChecker and calls checkPermission. If it is still off, it calls setDefaultPosition and then getNearByCodeRequest. So a user who opens the settings page and comes back without changing anything already gets the default position. The app can work without location. The detour through a system page is the only way to reach that fallback, and nothing records the choice, so every cold start with location off repeats it.

The missing piece is a choice offered before leaving the app. I want a small explanatory dialog with three answers. "去设置" does exactly what the code does today. "跳过" goes on with the default position. "不再提示" does the same as skipping and also stores a preference, so later launches with location off go to the default position without asking.

The file already has the pattern for this. showPermissionDialog builds an AlertDialog.Builder with a title, a message, negative and positive buttons and setCancelable(false). I follow that shape and add a neutral button for the third choice. Making it non-cancelable matters for the same reason as in the permission dialog. A back press or outside touch that closed it would leave the splash screen with no polling chain, no storehouse request and no routing, stuck for good.

For the skip path I call setDefaultPosition and nothing else. setDefaultPosition writes the fallback latitude "30.19989060306093" and longitude "120.1955931210147", sets isNoAddress, clears enterMainLocationCode, stores the selected address and city, and ends by calling getNearByCodeRequest itself. The existing fallbacks call getNearByCodeRequest again right after it, which sends the request twice, and only the isDestroy guard in intentMainActivity keeps the second reply from routing again. I do not copy that double call into the new path. One request is enough, and the reply or noData still ends in intentMainActivity.

The stored choice goes through SharedPreferencesHelper, as the consent flag "agreeConceal" already does. getBoolean with a single key argument is already used in initData, and an unset key reads as false there, so users who never chose "不再提示" keep seeing the dialog. I hold the key string in a private constant so the writer in the dialog and the reader in getViewData cannot drift apart. It is a new key, so no existing stored value changes meaning.

The request code 23 now has to be used from the helper that opens the settings page as well as from onActivityResult. Those two must agree, so I give it a named constant with the same value, 23, and use it in both places. onRequestPermissionsResult also compares against 23, but that branch handles permission results, not the settings return. Its behaviour does not depend on this feature, so I leave it as it is. The comment in onActivityResult that speaks of "code 23" stays true because the value does not change.

I move the settings launch into its own small method. The dialog's positive button needs it, and it keeps the startActivityForResult call and the isFirst = false assignment together, exactly as they stand today. getViewData's location-off branch then only decides between the stored skip choice and showing the dialog.

I keep the dialog in a field for two reasons. First, the dialog-building method can return early if the dialog is already showing, so a second call to getViewData cannot stack a second copy. Second, onDestroy can dismiss it. If the activity is destroyed while the dialog is up, for example through a configuration change, a showing dialog would leak its window. onDestroy already removes the handler's pending runnables. Dismissing the dialog there belongs with that cleanup, and I do it before super.onDestroy, as the handler call is.

Take a first launch with network on and location off. Today the settings page opens at once. If the user presses back without enabling anything, onActivityResult sees code 23 with location disabled and falls back to the Hangzhou defaults. With the new lines, the user first sees "提示" with the explanation. Choosing "跳过" writes the same default coordinates and sends one storehouse request at once, with no trip through system settings. Choosing "去设置" reproduces today's path exactly, including the return handling.

Now a second launch after "不再提示" was chosen, again with location off. Today it opens the settings page again. With the new lines getViewData reads the stored flag as true and calls setDefaultPosition directly, so the storehouse request for the default coordinates goes out with no dialog. If the user later turns location on, getViewData takes the enabled branch and checkPermission runs as before. The flag is only consulted when location is off, so it never keeps a working fix from being used.

The offline branch and the location-on branch do not change. Neither does the handling after returning from settings. setSystemParams is still called first on every path, so config values are requested whatever the user picks. The class comment and the comment inside getViewData both say that the user is sent to the location settings. I reword them to describe the prompt and the remembered skip choice instead.

A test should pin down the following. With location off and no stored flag, getViewData shows the dialog and starts no activity. The positive button starts the location-settings intent with request code 23. The negative button writes the default coordinates and triggers exactly one getNearByLocationMessage call, and stores no flag. The neutral button does the same and also stores the flag as true. With the flag true and location off, getViewData triggers the default request without showing any dialog. It is also worth checking that calling the dialog method twice leaves a single dialog, and that onDestroy dismisses it while showing.

@@ -2,7 +2,8 @@
  * Runs the app's start screen. It asks for consent to the privacy terms unless that was given
  * before, requests server config values, waits for a location fix, asks the server for the
  * storehouse near that position and then picks the next screen. Consent leads to getViewData,
- * which goes to MainActivity at once, to the system location settings, or to checkPermission,
+ * which goes to MainActivity at once, to a prompt about turned-off location (or straight to the
+ * default position when the user asked not to be prompted again), or to checkPermission,
  * depending on network and location settings. Coordinates are read back from
  * SharedPreferencesHelper keys and polled once a second by getNearByLocation until both are
  * present or the poll counter reaches 10, when fixed defaults are used. The storehouse reply, or
@@ -93,6 +94,21 @@
     private ApplyConcealDialog applyConcealDialog;
     private AgainApplyConcealDialog againApplyConcealDialog;
     private ShareInstallBean shareInstallBean;
+    /**
+     * Preference key stored as true when the user asks not to be prompted about turned-off
+     * location again. getViewData then goes straight to the default position.
+     */
+    private static final String KEY_SKIP_LOCATION_PROMPT = "skipLocationSettingsPrompt";
+    /**
+     * Request code for the system location settings page; its return is handled in
+     * onActivityResult.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 23;
+    /**
+     * The prompt shown when location is off; kept so it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog locationSettingsDialog;
 
     @Override
     protected int bindLayout() {
@@ -192,15 +208,18 @@
         // does not hold up routing.
         setSystemParams();
         if (UtilTools.isNetWorkConnected(this)) {
-            // With network but location turned off, the user is sent to the system location
-            // settings; onActivityResult picks up again under request code 23.
+            // With network but location turned off, the user is asked whether to open the system
+            // location settings or go on with the default position. A stored "do not ask again"
+            // choice skips the prompt and uses the default position directly.
             if (Utils.isLocationEnabled(this)) {
                 mPermissionsChecker = new PermissionsChecker(this);
                     checkPermission();
             } else {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 23); // 设置完成后返回到原来的界面
-                isFirst = false;
+                if (SharedPreferencesHelper.getInstance().getBoolean(KEY_SKIP_LOCATION_PROMPT)) {
+                    setDefaultPosition();
+                } else {
+                    showLocationSettingsDialog();
+                }
             }
         } else {
             // Offline, no location or storehouse lookup is attempted: the location flag is cleared
@@ -450,6 +469,55 @@
 
 
     /**
+     * 提示定位服务未开启
+     */
+    private void showLocationSettingsDialog() {
+        // Not cancelable, so the user has to pick one of the three ways on; closing it without a
+        // choice would leave the splash screen waiting forever.
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("定位服务未开启，无法为您匹配附近的配送范围。请点击\"去设置\"开启定位，或跳过使用默认地址。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLocationSettings();
+            }
+        });
+        // setDefaultPosition sends the storehouse request itself, so nothing else is needed here.
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDefaultPosition();
+            }
+        });
+        builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferencesHelper.getInstance().putBoolean(KEY_SKIP_LOCATION_PROMPT, true);
+                setDefaultPosition();
+            }
+        });
+        builder.setCancelable(false);
+        locationSettingsDialog = builder.show();
+    }
+
+    /**
+     * 打开系统定位设置
+     */
+    private void openLocationSettings() {
+        // onActivityResult picks up again under LOCATION_SETTINGS_REQUEST_CODE.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE); // 设置完成后返回到原来的界面
+        isFirst = false;
+    }
+
+    /**
      * 显示提示信息
      */
     private void showPermissionDialog() {
@@ -513,7 +581,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the location-settings return (code 23) is handled. Location now on reruns the
         // permission check; still off falls back to the defaults.
-        if (requestCode == 23) {//返回
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {//返回
             if (Utils.isLocationEnabled(this)) {
                 // checkPermission starts polling through getNearByLocation or the permission
                 // result, so no extra chain is started here.
@@ -560,6 +628,10 @@
         // Removing every pending runnable stops polling and delayed routing from touching a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A location prompt still showing would otherwise leak its window.
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            locationSettingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
